Showcases can pile up on top of each other. Every request to show a tap target puts a new overlay on screen at once, even when one is already showing. So two showcases asked for close together, such as two steps of a first-run tour, end up stacked, and the user taps through a confusing mix. Showcases should appear one at a time: a request made while another is on screen waits its turn and appears after that one is dismissed, in the order requested. A screen that is going away should be able to drop whatever it still has waiting, so the queue never stalls on it.

Today the nine-argument showShowcase builds a TapTarget from the view, title, description and flags, then hands it straight to TapTargetView.showFor with an anonymous listener. Nothing in AdsManager remembers that a showcase is on screen. The singleton holds only the three pending booleans. If a second call arrives before the first overlay is dismissed, showFor is called again and a second TapTargetView goes over the first. The 44-radius overload and showPendingShowcase both go through the same method, so every entry point has the same problem.

Here is a concrete case. Say a screen calls showShowcase for its floating button with the title from showcase_status_add_status and an empty description, then right away asks for a second showcase on another view. With the present lines both calls reach TapTargetView.showFor, and two overlays sit on the decor at once. The first tap lands on the top one, which is the second showcase. With the new lines the first call finds no showcase on screen and shows straight away. The second call finds one showing and goes to the back of the queue. It appears only once the first has been clicked, cancelled or dismissed through the outer circle.

AdsManager is already a process-wide singleton that every screen reaches through getInstance(). That makes it the natural owner of "what is on screen now" and "what comes next". I will add two fields: the TapTargetView currently showing, taken from the return value of showFor, and the activity it belongs to. I will also add a Deque of waiting requests. The existing nine-argument method keeps its signature and still builds the TapTarget the same way. After that it either queues the request or hands it to a new private method that does what the method body did before. That keeps every current caller compiling and getting the same overlay, only possibly later.

A waiting request needs everything required to show it later. I could store all nine arguments, but the TapTarget produced by TapTarget.forView already holds the view, texts, cancelable, transparent, tint and radius settings. As I understand the library, it does not measure the view until a TapTargetView is built around it. So the small private holder stores only the activity, the view, the built TapTarget and the listener. The view and listener are still needed because the callbacks report the view back to the AdsListener, exactly as now.

I also considered the library's own sequence class, which chains targets. It fits a tour known up front, but here the showcases come from separate calls made at separate times by separate screens. Each one has its own AdsListener and its own cancelable and outer-circle handling. A sequence would also replace the per-target listener this file relies on. A plain queue in front of the existing showFor path keeps every callback identical.

The key question is when "the current showcase is gone". A click calls super.onTargetClick, a cancel calls super.onTargetCancel, and an outer-circle tap calls dismiss(false). A detached overlay also ends. As far as I know the library reports all of these through the listener's onTargetDismissed. That makes it the one place to clear the current field and pull the next request. I will override it, call super to keep the default handling in line with the other overrides, and compare the dismissed view against current before acting. That comparison matters. If dismissShowcases has already cleared current and moved on, the late callback from the old view must not clear the newer showcase or pop a second request.

Taking the next request loops over the queue and skips any whose activity is already finishing. A request queued by a screen the user has since left should not open on a dead window. I do not check the view's window token. The present code lets callers target a view before it is laid out, and the library waits for layout, so a missing token is not proof the request is stale.

Leaving a screen is the harder edge. On rotation the old activity is destroyed without isFinishing being true. Its overlay detaches, the dismissed callback fires, and a request still queued for that same activity would be shown on a window that no longer exists. The queue also holds strong references to activities. So I am adding a public dismissShowcases(Activity) meant for onDestroy. It drops every queued request for that activity through an Iterator. If the showcase on screen belongs to it, it clears current and currentActivity itself, calls dismiss(false) and moves the queue on. Clearing before dismissing means the queue never waits on an animation that may never finish on a dying window, and the later callback is ignored by the identity check. Existing screens do not call it yet, so for them behaviour is the old one plus ordering; wiring it into their onDestroy is follow-up work in those files.

A few smaller points follow from the same change. The callbacks now read view and listener from final locals in the private method instead of from the public method's parameters; the values are the same objects. The imports gain ArrayDeque, Deque and Iterator from the standard library. The class comment now says showcases show one at a time. The pending flags and their accessors stay as they are; showPendingShowcase still ignores gravity, since that is a separate matter.

Everything runs on the main thread, as TapTargetView requires, so the fields need no locking. current is assigned from showFor's return value before any listener callback can run, because those come later from user input, animations or detaching. If showShowcase is called from inside an AdsListener callback, for example to chain the next step from onTargetClick, the call happens before the dismiss completes. current is still set, so the request queues and shows right after. That is the ordering a tour wants.

A test should pin down these cases. Two back-to-back calls produce one overlay, and the second appears only after the first's dismissed callback. Three queued requests come out in the order they were made. A request whose activity is finishing is skipped and the one after it shows. dismissShowcases on one activity removes only that activity's queued requests, dismisses its visible showcase, and promotes the next request from another activity. A stale dismissed callback after dismissShowcases leaves the newer showcase in place.

@@ -7,9 +7,17 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 
-// The showcases (tap targets) of the first-run tours, and which of them wait for their tab
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+// The showcases (tap targets) of the first-run tours, and which of them wait for their tab.
+// Showcases are shown one at a time; a request made while one is on screen waits in a queue.
 public class AdsManager {
     private static final AdsManager INSTANCE = new AdsManager();
+    private final Deque<Showcase> queue = new ArrayDeque<>();
+    private TapTargetView current;
+    private Activity currentActivity;
     private boolean createContactPending;
     private boolean statusPending;
     private boolean prankCallPending;
@@ -31,9 +39,22 @@
         // An empty description becomes null, so only the title is shown.
         TapTarget target = TapTarget.forView(view, title, TextUtils.isEmpty(description) ? null : description)
                 .cancelable(cancelable).transparentTarget(transparentTarget).tintTarget(tintTarget).targetRadius(radius);
+        Showcase showcase = new Showcase(activity, view, target, listener);
+        // Only one showcase is on screen at a time; the others wait their turn in order.
+        if (current != null) {
+            queue.add(showcase);
+            return;
+        }
+        show(showcase);
+    }
+
+    private void show(Showcase showcase) {
+        final View view = showcase.view;
+        final AdsListener listener = showcase.listener;
         // The super calls keep the library's default handling of each event. The listener may be
         // null.
-        TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
+        currentActivity = showcase.activity;
+        current = TapTargetView.showFor(showcase.activity, showcase.target, new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView tapTargetView) {
                 super.onTargetClick(tapTargetView);
@@ -58,7 +79,47 @@
                 tapTargetView.dismiss(false);
                 if (listener != null) listener.onOuterCircleClick(view);
             }
+
+            @Override
+            public void onTargetDismissed(TapTargetView tapTargetView, boolean userInitiated) {
+                super.onTargetDismissed(tapTargetView, userInitiated);
+                // Every way out (click, cancel, outer circle, detach) ends here. A showcase that
+                // dismissShowcases already let go of must not touch the one after it.
+                if (tapTargetView != current) return;
+                current = null;
+                currentActivity = null;
+                showNext();
+            }
         });
+    }
+
+    private void showNext() {
+        while (!queue.isEmpty()) {
+            Showcase next = queue.poll();
+            // A showcase queued for an activity that is already closing is dropped.
+            if (!next.activity.isFinishing()) {
+                show(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the showcases queued for this activity and dismisses its showcase if one is on screen,
+     * so the queue moves on. Meant to be called from onDestroy.
+     */
+    public void dismissShowcases(Activity activity) {
+        Iterator<Showcase> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) iterator.remove();
+        }
+        if (current != null && currentActivity == activity) {
+            TapTargetView dismissed = current;
+            current = null;
+            currentActivity = null;
+            dismissed.dismiss(false);
+            showNext();
+        }
     }
 
     /**
@@ -95,6 +156,21 @@
         prankCallPending = pending;
     }
 
+    // What one showcase needs, kept until it is its turn to be shown.
+    private static final class Showcase {
+        final Activity activity;
+        final View view;
+        final TapTarget target;
+        final AdsListener listener;
+
+        Showcase(Activity activity, View view, TapTarget target, AdsListener listener) {
+            this.activity = activity;
+            this.view = view;
+            this.target = target;
+            this.listener = listener;
+        }
+    }
+
     public interface AdsListener {
         void onTargetClick(View view);
 
